The search screen tests check the category popup only once: after picking 旅游攻略, a single search is run and its rows are checked against the strategies. Two things a user relies on go unchecked. The chosen category should still apply when the user types a different keyword. Picking the every-kind entry again should lift the filter. Either could break without any test failing. I want a test that drives both paths against the local server. It should also confirm that the every-kind search then returns the same page it returned before any filter was chosen.

Today the first test in this class runs a long chain of steps on one activity. Its category step clicks `select_all` and calls `HomebKit.pick("旅游攻略")`. It asserts the label now reads 旅游攻略, searches, and waits for fewer than 20 rows. It then loops over the titles and checks that each one has a record in the server's "strategies" collection through `Lists.find`. After that it opens the first row and checks the detail's id. Nothing afterwards searches again with the category still chosen, and nothing ever puts the category back. So both the persistence of the filter and its reset are untested.

These behaviours are worth pinning because of how the screen works. The category is kept in the screen's state, probably as a field the search request reads, and not taken from the keyword. A regression in either direction is easy to make. If a new keyword quietly resets the category, the user sees results from every kind while the label still says 旅游攻略. If re-picking every kind does not clear the filter, the user can never get back to the full search without leaving the screen.

I could extend the first test with a few more steps. That test already carries five stages that build on one another, and its last stage leaves the activity on a detail screen. Adding more steps there would make a failure harder to place. A separate test that opens its own activity is clearer, just as the second test does for paging. I also update the class header, which describes what each test covers.

The membership check against the strategies collection will now be needed in two tests, so I move it into a small private static helper. It takes a list of titles and asserts `Lists.find` is non-null for each, with the title as the message. The first test calls it on `found` exactly as before. The check is the same: same collection, same field, same failure message. The `found` list stays, because the detail assertion later reads `found.get(0)`.

The new test needs the every-kind entry's text to pick it again. I do not want to hard-code a label the file never shows. So the test reads the `select_all` TextView's text before any pick and treats that as the every-kind entry. That relies on the popup offering an entry with the same text as the initial label. This is probably so, since the first test shows that picking an entry copies its text into the label. To make sure the reset is a real change, the test asserts with `assertFalse` that this initial text is not 旅游攻略, which needs one new static import.

The flow runs in four stages. First, search "台" across every kind, wait for exactly 20 rows, and snapshot them as `firstPage`. Second, pick 旅游攻略, search again, wait for fewer than 20 rows, and run the strategies helper. Third, with the category still chosen, set the box to "太鲁阁" and search. The label must still read 旅游攻略, every title must contain 太鲁阁, and every title must be a strategy. Finally the test picks the saved every-kind text, checks the label shows it, searches "台" again, waits for 20 rows, and asserts the rows equal `firstPage`.

The wait after "太鲁阁" needs care. A count-based condition would be ambiguous, because the earlier strategies-only "台" result may also be under 20 rows. I wait instead until the list contains 花莲太鲁阁徒步攻略. That title is known from the type-ahead step in the first test and is probably a strategy, given its name. Its presence shows the new keyword's results have arrived. If the category had been dropped, 太鲁阁国家公园 would probably appear as well and fail the strategies check. That is exactly the regression this stage guards against.

For the final stage, a wait for a count of 20 is unambiguous. The previous 太鲁阁 result under the filter is small, so reaching 20 rows can only come from the new unfiltered search. Take an input where the server holds more than 20 "台" titles across kinds. Under the current lines, nothing checks what happens after the re-pick. Under the new test, a screen that kept the strategies filter would list fewer than 20 rows, and the wait would never be met. A screen that reset correctly shows the same 20 titles in the same order as `firstPage`, and `assertEquals` passes. The first test already relies on this ordering when it compares a repeated search with its earlier page.

There is one edge case. Setting the box to "太鲁阁" also triggers the type-ahead panel, since that happens on any text change. The test does not touch the panel, and the result list is read through `list(a)` and `R.id.select_item_title`, not through the suggestion list, so the panel does not interfere. The test also sets `ExitApplication.setUser_id("")` first, like the others, because that shared state may have been changed by login tests.

No check is removed or loosened. The first test keeps every assertion and only calls the helper. The second test is untouched. The new test adds coverage for filter persistence across keywords and for the reset, with the exact expectations above.

@@ -4,7 +4,9 @@
  * against the server's data. The first test starts at the home tab and walks through type-ahead, a
  * paged keyword search, a return from a result, the category popup, and opening a strategy detail.
  * These steps run in order on one activity, so each step starts from the state the previous step
- * left. The second test checks paging when the network fails and a search that finds nothing.
+ * left. The second test checks paging when the network fails and a search that finds nothing. The
+ * third checks that a chosen category holds for a new keyword and lifts once every kind is picked
+ * again.
  */
 package com.daldalia.taiwango.module.home.select;
 
@@ -14,6 +16,7 @@
 import static com.daldalia.taiwango.module.home.HomeRun.pullUpFailsThenAgain;
 import static com.daldalia.taiwango.module.home.HomeRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,11 +105,7 @@
 		// A count under one full page shows that the category filter narrowed the keyword results.
 		TestServer.waitFor(() -> lv.getAdapter().getCount() < 20);
 		List<String> found = column(lv, R.id.select_item_title);
-		for (String title : found) {
-			// Each listed title must match a record in the server's strategies collection;
-			// Lists.find yields null for an unknown title and fails the assertion.
-			assertNotNull(title, Lists.find(TestServer.get().collection("strategies"), "title", title));
-		}
+		assertStrategies(found);
 
 		HomebKit.row(lv, 0).findViewById(R.id.select_ll).performClick();
 		Activity detail = AppRun.next(a);
@@ -150,4 +149,61 @@
 		// longer held open by the pull.
 		assertEquals(0, ptr.getScrollY());
 	}
+
+	/** The chosen category holds for a new keyword until the user picks every kind again. */
+	@Test
+	public void categoryHoldsForANewKeywordUntilEveryKindIsPickedAgain() {
+		ExitApplication.setUser_id("");
+		FragmentActivity main = AppRun.openMain("0");
+		main.findViewById(R.id.left).performClick();
+		Activity a = AppRun.next(main);
+		EditText box = (EditText) a.findViewById(R.id.select_content);
+		TextView category = (TextView) a.findViewById(R.id.select_all);
+		ListView lv = list(a);
+		// The label before any pick names the entry that searches every kind.
+		String every = category.getText().toString();
+		assertFalse(every, "旅游攻略".equals(every));
+
+		box.setText("台");
+		a.findViewById(R.id.selext_button).performClick();
+		TestServer.waitFor(() -> lv.getAdapter().getCount() == 20);
+		List<String> firstPage = column(lv, R.id.select_item_title);
+
+		category.performClick();
+		HomebKit.pick("旅游攻略");
+		a.findViewById(R.id.selext_button).performClick();
+		TestServer.waitFor(() -> lv.getAdapter().getCount() < 20);
+		assertStrategies(column(lv, R.id.select_item_title));
+
+		// A new keyword keeps the category: only strategies holding the new text are listed. The
+		// wait is on a known strategy title, since a count would not tell the two results apart.
+		box.setText("太鲁阁");
+		a.findViewById(R.id.selext_button).performClick();
+		TestServer.waitFor(() -> column(lv, R.id.select_item_title).contains("花莲太鲁阁徒步攻略"));
+		assertEquals("旅游攻略", category.getText().toString());
+		List<String> found = column(lv, R.id.select_item_title);
+		for (String title : found) {
+			assertTrue(title, title.contains("太鲁阁"));
+		}
+		assertStrategies(found);
+
+		// Picking every kind again lifts the filter: the first keyword lists the same page as before.
+		category.performClick();
+		HomebKit.pick(every);
+		assertEquals(every, category.getText().toString());
+		box.setText("台");
+		a.findViewById(R.id.selext_button).performClick();
+		TestServer.waitFor(() -> lv.getAdapter().getCount() == 20);
+		assertEquals(firstPage, column(lv, R.id.select_item_title));
+	}
+
+	/**
+	 * Each listed title must match a record in the server's strategies collection; Lists.find yields
+	 * null for an unknown title and fails the assertion.
+	 */
+	private static void assertStrategies(List<String> titles) {
+		for (String title : titles) {
+			assertNotNull(title, Lists.find(TestServer.get().collection("strategies"), "title", title));
+		}
+	}
 }
